When compression finishes as successful but gives back an empty output path, the caller's listener hears nothing, so whatever waits on it hangs. Both the single-file and the batch compression should treat this as an ordinary compression failure, with the usual toast and failure callback.

Both compression callbacks receive a success flag `z` and an output path `s`. They branch on `z` first and test `s` for emptiness only inside the success branch, with no `else` on that inner check. When `z` is true and `s` is empty, the code therefore calls neither `compressSuccess` nor `compressFail`. In the house report flow, a caller compresses a file through `compressFile` with a listener, and probably continues only from that listener, so silence would leave it stuck.

In the batch version the gap affects the whole call. `compressSuccess` fires only when `list.size == images.size`. Take three images whose outputs are `/c/a.jpg`, an empty string and `/c/b.jpg`, all with `z` true: `list` stops at 2, never reaches 3, and the listener is never told anything. With the new condition the second image goes to the failure branch, which shows the toast and reports `compressFail`, while `compressSuccess` still does not fire. For a single file, `z` true with an empty `s` gives no callback today and gives `compressFail(path)` afterwards.

I fold the emptiness check into the outer condition, so an empty path falls into the failure branch that already exists. Adding an `else` to each inner check would also work, but it would duplicate the toast and the `compressFail` call in both methods. Testing the path first has another benefit in the batch version: the EXIF block no longer runs with an empty output path. Today that attempt probably throws an `IOException`, which goes to `CrashReport` as noise; now the listener gets the failure instead.

A non-empty path with `z` true behaves as before, and so does `z` false. A batch can already call `compressFail` more than once, as the comment in its failure branch says, so several empty outputs add no new kind of behaviour for listeners. A test should pin down that a successful result with an empty path gives exactly one `compressFail` and no `compressSuccess` for a single file, and that one such image among several valid ones gives one `compressFail` for the batch. The compressor probably has to be faked to produce that result.

@@ -112,7 +112,8 @@
         }
         Tiny.getInstance().source(params.filePath).asFile().withOptions(options).compress(object : FileCallback {
           override fun callback(z: Boolean, s: String) {
-            if (z) {
+            // A success without an output path is unusable, so it is reported as a failure.
+            if (z && !TextUtils.isEmpty(s)) {
               try {
                 val filePath = params.filePath
                 // Copies the source's EXIF Orientation onto the compressed file so it displays the
@@ -126,11 +127,9 @@
               } catch (e: IOException) {
                 CrashReport.postCatchedException(e)
               }
-              if (!TextUtils.isEmpty(s)) {
-                list.add(s)
-                if (list.size == images.size) {
-                  callback.compressSuccess(list)
-                }
+              list.add(s)
+              if (list.size == images.size) {
+                callback.compressSuccess(list)
               }
             } else {
               ToastUtils.showToast("文件压缩失败")
@@ -171,12 +170,10 @@
     if (path?.endsWith("png") == true || path?.endsWith("jpg") == true || path?.endsWith("jpeg") == true) {
       Tiny.getInstance().source(path).asFile().withOptions(compressOption()).compress(object : FileCallback {
         override fun callback(z: Boolean, s: String) {
-          if (z) {
-            if (!TextUtils.isEmpty(s)) {
-              val list = ArrayList<String>()
-              list.add(s)
-              callback?.compressSuccess(list)
-            }
+          if (z && !TextUtils.isEmpty(s)) {
+            val list = ArrayList<String>()
+            list.add(s)
+            callback?.compressSuccess(list)
           } else {
             ToastUtils.showToast("文件压缩失败")
             callback?.compressFail(path)
